The line numbers in project-file frames exist only as text painted beside the statements. Nothing in the program can ask which number a given statement or sketch head carries, which statement sits on a given number, or how many numbered lines a sketch has. Features such as jumping to a line or reporting a position by line number therefore have nothing to rely on. These queries should be possible without drawing anything and without disturbing the numbering on screen. Their answers must match the drawn numbers exactly, including for iconified branches, iconified subsketches and commented-out sketches.

Today the line numbering is a side effect of painting. In a project-file frame, draw sets jooksevReanr to 1 and calls drawReanumbrid on main. That method walks the sketch tree: a sketch whose comment starts with "//" returns at once, a sketch with a head draws one number for its head and advances the counter, and then every branch is walked. In an iconified branch each primitive member only advances the counter, and each subsketch is walked again with a null Graphics. In an expanded branch, subsketches are walked with the real Graphics unless they are iconified, and each primitive member gets its number drawn and the counter advanced.

The rules of this walk are the only definition of which statement carries which number. They cover which sketches are skipped, why iconified parts still count, and why heads count but headless sketches do not. Yet the walk only draws strings and bumps an integer. No caller can learn the number of a particular member, or the member behind a particular number, without duplicating those rules. A second copy of the rules would drift from the drawn numbers the first time someone touched either one, and a number shown to the user that points to a different statement than a lookup returns is worse than no lookup at all.

So I want the lookups to run on the very same walk. drawReanumbrid already behaves well with a null Graphics: every drawString sits behind a g != null check, and the recursion into iconified parts already passes null. A walk from main with a null Graphics therefore visits exactly the items that get numbers, in the same order and with the same counter values, and touches no geometry. All I need is one point in the walk where an item receives its number, so that the walk can record "this object got number n" when someone is looking.

For that I give the counter increment a single home, a small countLine method that takes the object being numbered. For a head, that object is the sketch itself. For a primitive member, it is the member. In the iconified branch it is whatever the member object is, because that path never cast to PrimitiveMember and I keep it that way. countLine compares the object with a sought member and the current number with a sought number, records a hit in foundNr or foundMember, and then advances jooksevReanr as before. When no lookup is running, soughtMember is null and soughtNr is 0. Since the counter always starts at 1 and only grows, neither comparison can match during an ordinary redraw.

On top of that I offer three queries: the line number of an object, the object at a line number, and the number of numbered lines. Each saves jooksevReanr, resets it to 1, walks main with a null Graphics and restores the counter, and the two searches also clear their search field. I restore the counter because it is a package-visible field that other code probably reads after a redraw, and a lookup should not leave it changed. The queries return 0 or null when main is null, which cloneSketchyText(null) can produce, and also for a null object or a number below 1, because such inputs can never match.

I considered giving drawReanumbrid an extra parameter or a return value instead of fields. The method is called from draw and probably only from there, but its signature is package-visible, and the recursion would have to thread the search state through every call. Fields that live only for the length of one query keep the method's signature as it is and keep draw untouched. The cost is that a query is not reentrant, and all of this runs on the event thread anyway.

While I am giving the walk one counting point, the drawing deserves one as well. The head block and the member block each carry the same ladder of if statements comparing jooksevReanr against 10, 100, 1000 and 10000, plus a variable s that is always the empty string, and each subtracts the same non-Windows fix of 4. I move this into one drawing helper, drawReanr, which receives the baseline y. It computes the offset as (5 − digits) × hdn for fewer than five digits and 0 otherwise, subtracts 4 outside Windows, and draws "" + jooksevReanr.

The new offset formula reproduces the ladder exactly. For 7 there is one digit, so the offset is 4 × hdn, as in the jooksevReanr < 10 case. For 123 there are three digits, giving 2 × hdn as before. For 9999, four digits give 1 × hdn. For 12345, five digits give 0, which is what the old code produced, since nrdx started at 0 and no case matched. After that both versions subtract the same fix. The drawn string is also unchanged, because s + jooksevReanr with s empty is the same text as "" + jooksevReanr.

The old comment said numbers of up to four digits end at the same x. In fact a four-digit number starting at hdn and a five-digit number starting at 0 also end at 5 × hdn, so I state the alignment for up to five digits in the helper's comment. That is true of the old arithmetic as well. The baselines passed in stay as they were: the text's y plus the height of row 0 minus vdesn, for both heads and members.

A worked example shows the lookups. Take a headless main with one expanded branch holding primitive member A, then a subsketch S with a head and two primitive members B and C. The walk numbers A as 1, S's head as 2, B as 3 and C as 4. Asking for C's number gives 4, asking for line 2 gives S, and the count is 4. Today none of these answers can be had without copying the walk. Now iconify S. draw then passes null into S, and nothing of S is drawn, but S's head and its members still take 2, 3 and 4. The lookups give the same answers, because they use the very path that keeps the numbers after an iconified part stable.

The edge cases follow from the walk's rules. A headless sketch never reaches countLine for itself, so its number is 0, while its members still have numbers. Anything inside a sketch whose comment starts with "//" is skipped entirely, so it gets 0 and no number maps to it. A member that is not in main is never visited and also gets 0. A number beyond the last line gives null. Asking for a sketch with a head returns the line of that head, which is also where the number is drawn. The lookups work in any frame, not only project-file frames, because the numbering depends on the tree, not on the frame. Only the drawing is limited to project-file frames, and that condition in draw stays.

Nothing else in the class needs to change. draw still resets the counter and calls drawReanumbrid with the real Graphics, and finish, setChanged and cloneSketchyText do not touch numbering. The comment in draw about restarting at 1 stays true, and I extend it to say that the lookups walk the same way.

Tests should pin down that the drawn numbers and the lookups agree. For a tree that mixes heads, headless sketches, iconified branches, iconified subsketches and a commented-out subsketch, looking up the number of every numbered object and then the object at that number should return the same object. The count should equal the last number. A commented-out member should give 0, and jooksevReanr should hold the same value before and after each query. A drawing test with a recording Graphics should see x offsets of 4, 3, 2, 1 and 0 digit widths, less the platform fix, for the numbers 7, 42, 123, 9999 and 12345.

@@ -19,6 +19,13 @@
   Editor editor;
   Scheme affected;
   int jooksevReanr;
+  // State of a running line number lookup: the object whose number is sought and the number it
+  // got, or the number whose object is sought and the object found. Outside a lookup soughtMember
+  // is null and soughtNr is 0, so ordinary redraws record nothing.
+  Object soughtMember;
+  int foundNr;
+  int soughtNr;
+  Object foundMember;
   /**
    * Width of the digit zero, line height and descent of the default font, scaled by the view size
    * factor and fixed when the object is created; they position the line numbers.
@@ -43,7 +50,7 @@
     
       if (frame instanceof AmProjectFileFrame) { // reanumbreerimise lugemiseks igale lausele ...  
         // Numbering restarts at 1 on every redraw, since drawReanumbrid advances the counter as it
-        // walks.
+        // walks. The line number lookups make the same walk without drawing.
         jooksevReanr = 1;
         g.setColor(Default.numColor);
         drawReanumbrid(g, main);
@@ -52,12 +59,8 @@
   }
 
   void drawReanumbrid(Graphics g, Sketch sk) { 
-    String s = "";
-    int nrdx = 0;
-                 
-    int fix = 0;  // outside Windows the line numbers are shifted left
-    if (!Am.isWindows)
-       fix = 4;
+    // With a null Graphics nothing is drawn and the walk only counts; the lookups rely on it
+    // giving exactly the numbers that are drawn.
     
     if (sk.comment.toString().trim().startsWith("//"))
       return; // kommenteeritud skeem -> ei loeta ....
@@ -65,32 +68,9 @@
     // (row top plus height minus descent).
     if (!sk.isHeadless()){
       PrimitiveHead pr = sk.primitiveHead(0);
-      nrdx = 0;
-      // The left offset shrinks by one digit width per extra digit, so numbers of up to four
-      // digits end at the same x. For example, 7 starts at 4*hdn and 123 at 2*hdn; from 10000 on,
-      // the offset is 0.
-      if (jooksevReanr < 10) {
-        s = ""; 
-        nrdx = 4 * hdn;
-      }
-      else if (jooksevReanr < 100) {
-        s = ""; 
-        nrdx = 3 * hdn; 
-      }
-      else if (jooksevReanr < 1000) {
-        s = ""; 
-        nrdx = 2 * hdn; 
-      }
-      else if (jooksevReanr < 10000) {
-        s = ""; 
-        nrdx = 1 * hdn; 
-      }
-      
-      nrdx -= fix;
-        
       if (g != null)
-        g.drawString(s + jooksevReanr, nrdx, pr.text.y + pr.text.row(0).height - vdesn); 
-      jooksevReanr++;
+        drawReanr(g, pr.text.y + pr.text.row(0).height - vdesn); 
+      countLine(sk);
     }    
              
     Enumeration branches = sk.body.elements();
@@ -106,7 +86,7 @@
             if (o instanceof Sketch)
               drawReanumbrid(null, (Sketch)o);
             else
-              jooksevReanr++;
+              countLine(o);
           } 
       }
       else {
@@ -123,29 +103,9 @@
             }
             else {
               PrimitiveMember pm = (PrimitiveMember)o;
-              nrdx = 0;
-              if (jooksevReanr < 10) {
-                s = ""; 
-                nrdx = 4 * hdn;  // right-align the numbers by their digit count
-              }
-              else if (jooksevReanr < 100) {
-                s = ""; 
-                nrdx = 3 * hdn; 
-              }
-              else if (jooksevReanr < 1000) {
-                s = ""; 
-                nrdx = 2 * hdn; 
-              }
-              else if (jooksevReanr < 10000) {
-                s = ""; 
-                nrdx = 1 * hdn; 
-              }
-              
-              nrdx -= fix;
-                
               if (g != null)
-                g.drawString(s + jooksevReanr, nrdx, pm.text.y + pm.text.row(0).height - vdesn); // paneme reanumbrid
-              jooksevReanr++;
+                drawReanr(g, pm.text.y + pm.text.row(0).height - vdesn); // paneme reanumbrid
+              countLine(pm);
             }
           }
       } 
@@ -170,6 +130,79 @@
     view.own = true;         // if canvas contains other sketschyText's data -
     view.repaint();          // - then empty
   }
+  // Draws the current line number with its baseline at y. The left offset shrinks by one digit
+  // width per extra digit, so numbers of up to five digits end at the same x. For example, 7
+  // starts at 4*hdn and 123 at 2*hdn; from 10000 on, the offset is 0.
+  void drawReanr(Graphics g, int y) {
+    int digits = String.valueOf(jooksevReanr).length();
+    int nrdx = 0;
+    if (digits < 5)
+      nrdx = (5 - digits) * hdn;
+    if (!Am.isWindows)
+      nrdx -= 4;  // outside Windows the line numbers are shifted left
+    g.drawString("" + jooksevReanr, nrdx, y);
+  }
+
+  // Gives o (a sketch for its head, or a member) the current line number and advances the
+  // counter, noting the match when a lookup is running.
+  void countLine(Object o) {
+    if (soughtMember != null && o == soughtMember)
+      foundNr = jooksevReanr;
+    if (soughtNr > 0 && jooksevReanr == soughtNr)
+      foundMember = o;
+    jooksevReanr++;
+  }
+
+  /**
+   * Returns the line number that the numbering of project-file frames gives to member, a sketch
+   * (for its head) or a primitive member of main, or 0 if it gets none: a headless sketch, a
+   * member of a commented-out sketch or anything not in main. Iconified parts are counted as when
+   * drawn. Nothing is drawn and jooksevReanr keeps its value.
+   */
+  int lineNumberOf(Object member) {
+    if (main == null || member == null)
+      return 0;
+    int saved = jooksevReanr;
+    soughtMember = member;
+    foundNr = 0;
+    jooksevReanr = 1;
+    drawReanumbrid(null, main);
+    soughtMember = null;
+    jooksevReanr = saved;
+    return foundNr;
+  }
+
+  /**
+   * Returns the sketch (whose head carries the number) or primitive member that gets line number
+   * nr, or null if no line has that number. Nothing is drawn and jooksevReanr keeps its value.
+   */
+  Object memberAtLine(int nr) {
+    if (main == null || nr < 1)
+      return null;
+    int saved = jooksevReanr;
+    soughtNr = nr;
+    foundMember = null;
+    jooksevReanr = 1;
+    drawReanumbrid(null, main);
+    soughtNr = 0;
+    jooksevReanr = saved;
+    return foundMember;
+  }
+
+  /**
+   * Returns how many numbered lines main has, counted as the project-file frames number them.
+   */
+  int lineCount() {
+    if (main == null)
+      return 0;
+    int saved = jooksevReanr;
+    jooksevReanr = 1;
+    drawReanumbrid(null, main);
+    int count = jooksevReanr - 1;
+    jooksevReanr = saved;
+    return count;
+  }
+
   boolean isRichModel() {
     return main.isRichModel();
   }
